An expand request whose four track-array resource ids are not all present, or do not resolve to string arrays, is not handled. The lookup throws on the worker thread, so no error broadcast goes out. The stored status also stays EXPANDING, which means isExpanding and isLoadingOrExpanding keep reporting work in progress long after nothing is running. Such requests should instead end like any other failed expand: ERROR_EXPANDING is stored and an error broadcast goes out carrying the playlist id. The current playlist should stay as it was.

The expand branch of onHandleIntent stores EXPANDING first. It then reads four resource ids from the intent with getIntExtra, each defaulting to 0, and passes them to resources.getStringArray. The existing comment admits the weakness: getStringArray throws Resources.NotFoundException for id 0, "so callers must supply all four ids". Nothing enforces that, and nothing catches the exception. The same exception comes from a nonzero id that names no resource, or names something other than a string array.

When that happens, the exception leaves onHandleIntent. The status written just before was EXPANDING, and no later setStatus runs. No BROADCAST_ERROR is sent either, so a component waiting for EXPANDED or an error never hears either one.

The persisted value is what hurts most. isExpanding and isLoadingOrExpanding read SharedPreferences rather than the field, on purpose, so other components can ask without a service instance. A stored EXPANDING therefore keeps answering "busy" until some later request overwrites it. An exception escaping the IntentService worker also probably takes down the process, which makes it even less likely that anything sets the status again soon.

The fix I want is that a bad set of ids ends the expand the same way the other expand failures already do. Those are the "no playlist to expand" path and the "build returned null" path. Both call setStatus(PlaylistStatus.ERROR_EXPANDING) and then broadcastError(null, playlistId). Using the same status and broadcast means receivers need no new case. The broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id, because playlistId is assigned from preExpanded.id at the top of the branch.

There are two kinds of bad input, and I handle them in two steps. The first is an id that is absent, which shows up as 0. That can be caught before touching Resources at all. I add an else-if right after the existing cancelled check that tests whether any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0. If one is, it stores ERROR_EXPANDING, broadcasts and returns. Putting it after the cancelled check keeps the current priority: an instance that has already been cancelled still reports CANCELLED_EXPANDING, even for a request that would also have failed on its ids.

The second kind is a nonzero id that still does not resolve. That can only be discovered by asking, so the four getStringArray calls go inside a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in loadPlaylist and savePlaylist already do, then stores ERROR_EXPANDING, broadcasts and returns. I catch only NotFoundException and not RuntimeException in general. That is the exception the existing comment names and the one getStringArray documents. A broad catch would also hide real faults in the builder that I have no reason to swallow.

I also move the array reads ahead of the builder's creation. Today expander is replaced with a new PlaylistBuilder before the arrays are read. If the reads then failed, the field would hold a builder that never ran, and onDestroy and the load path's cancel test would consult it. With the arrays read first, a failed read leaves the expander field exactly as it was, and a builder is only made when there is something to add to it. The metadata copying and the addTracks/build call follow unchanged. The builder comment moves down with the builder.

I considered one more check, rejecting arrays of different lengths, since the comment calls them parallel. I am leaving it out. I do not know whether addTracks tolerates a longer titles or descriptions array, and a length check could reject requests that work today. Missing or unresolvable ids are failures no matter what addTracks does, so that is where I draw the line.

Take an example. A playlist has been loaded, and an expand intent carries a valid EXTRA_FILES_RES_ID but omits EXTRA_TITLES_RES_ID. Today titlesResId is 0, and the first getStringArray succeeds. The second throws Resources.NotFoundException out of onHandleIntent. The stored status stays "EXPANDING", isExpanding returns true, and no broadcast is sent. With the change, the new else-if sees titlesResId == 0 before any lookup. The stored status becomes "ERROR_EXPANDING", isExpanding returns false, and one BROADCAST_ERROR goes out with the loaded playlist's id. currentPlaylist is untouched, so a retry with the right ids still finds the loaded playlist.

A second example: all four ids are nonzero, but trackTypesResId names a plain string resource rather than an array. Today the builder has already been created, and the first three reads succeed. Then the fourth throws, with the same stuck EXPANDING and no broadcast. With the change, the fourth read throws inside the try and the catch stores ERROR_EXPANDING and broadcasts. No builder has been created, so expander still refers to whatever it referred to before.

Some edge cases. If EXTRA_SAVE_AFTER_EXPANDING was set, the save is skipped on these failures, because the early returns come before the save step. That matches the existing ERROR_EXPANDING path, which saves only when a playlist was built. AudioService.onPlaylistExpanded is not called either, which is right since nothing was expanded. The post-build check for a cancelled expander is still reached only after a successful read and build, so cancellation during the build behaves as before. Requests with all four valid ids take the same route as today, apart from the array reads now happening a few lines earlier than the builder. The result is the same tracks and the same metadata.

The existing comment that tells callers they "must supply all four ids" because of the exception becomes false and has to be rewritten. It should say that absent ids are answered with ERROR_EXPANDING. The class header describes every stage recording a status, so I add a sentence there saying that an expand with missing or unresolvable track arrays ends in ERROR_EXPANDING, so readers of the helpers know the stored status settles.

The tests should pin down several things. An expand with one id omitted leaves status() at ERROR_EXPANDING and isExpanding false, sends an error broadcast with the playlist id, and leaves currentPlaylist equal to the playlist set beforehand. An expand with a nonzero id that resolves to no string array gives the same outcome. An expand after a cancel with missing ids still gives CANCELLED_EXPANDING. And the existing valid expand still ends in EXPANDED with the expanded playlist as current.

@@ -4,7 +4,9 @@
  * PlaylistStatus in the volatile field and in SharedPreferences under PREFS_NAME, so the static
  * helpers can read progress from other components without a service instance. The static
  * currentPlaylist links the steps: a load or setCurrentPlaylist fills it, then expand reads it and
- * replaces it, and save writes it out. A cancel request reaches onStartCommand on the main thread,
+ * replaces it, and save writes it out. An expand whose track array ids are missing or do not
+ * resolve to string arrays ends in ERROR_EXPANDING with an error broadcast, so the stored status
+ * never stays EXPANDING. A cancel request reaches onStartCommand on the main thread,
  * which marks the live loader and expander as cancelled, and the worker checks those marks once
  * its current step returns.
  */
@@ -386,8 +388,8 @@
 				if(preExpanded != null)
 				{
 					playlistId = preExpanded.id;
-					// Absent ids default to 0, and getStringArray throws
-					// Resources.NotFoundException for id 0, so callers must supply all four ids.
+					// Absent ids default to 0, which names no resource; such a request is
+					// answered with ERROR_EXPANDING below instead of reaching getStringArray.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -402,21 +404,47 @@
 						broadcastError(null, preExpanded.id);
 						return;
 					}
+					else if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+					{
+						// Without all four arrays there are no tracks to add, so the request fails
+						// here rather than throwing out of the worker and leaving EXPANDING stored.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					else if(preExpanded != null)
 					{
 						Resources resources = getResources();
 						if(resources != null)
 						{
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try
+							{
+								// An id that does not resolve to a string array throws here; all
+								// four are read before the builder is made, so a failed read
+								// leaves the expander field as it was.
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							}
+
+							catch(Resources.NotFoundException e)
+							{
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							// Kept in the field so a cancel can stop the build; the metadata comes
 							// from the loaded playlist and the tracks from four parallel string
 							// arrays.
 							expander = new Playlist.PlaylistBuilder(preExpanded.id, preExpanded.title);
 							if(expander != null)
 							{
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
 								expander.description = preExpanded.description;
 								expander.imageUrl = preExpanded.imageUrl;
 								expander.author = preExpanded.author;
